Writing a plain number through `CircularWavyProgressIndicatorPropsAccessor.setProperty` mostly fails today. The Double 2.5 for amplitude throws ClassCastException, and so does a packed ARGB number for either colour, although dynamic sources such as JSON usually deliver exactly those types.

The four Float properties should accept any numeric type, and the two colour properties a packed ARGB number given as Int, Long or Double. Reads must still return Float and Color. Numbers that do not fit should fail with IllegalArgumentException and leave the property untouched. Float, Color and null writes, ClassCastException for non-numeric values, and `modifiers` must stay as they are.

`setProperty` is the untyped way into `CircularWavyProgressIndicatorProps`: it receives an index, an instance and a value of type `Any?`. For indices 0, 3, 4 and 5 it applies `value as Float?`, and for indices 1 and 2 it applies `value as Color?`. Those casts check the run-time class of the boxed value and convert nothing. The KDoc says so openly, with the Double 2.5 as its example of a value that fails.

That strictness sits badly with the job of this object. A caller that works by index or by name probably holds a value from a dynamic source, not one that was typed as a Kotlin `Float`. JSON parsers and JavaScript bridges usually produce Double, and sometimes Int or Long. A colour from such a source is typically a packed ARGB number, because `android.graphics.Color` is a platform object that has no JSON form. Every caller would therefore have to know the declared type of each index and convert the value beforehand.

Two examples show the present behaviour. `setProperty(3, props, 2.5)` reaches the cast for `amplitude` with a boxed Double and throws ClassCastException, while `2.5f` is stored. `setProperty(1, props, 0xFF0000FF)` passes a Long, since that literal does not fit in an Int, and the cast to `Color?` throws as well. In both cases the number has one obvious meaning for the field.

I want to convert inside `setProperty`, because every write by index passes through it and each of its branches knows the declared type of the field behind that index. Widening the fields themselves to `Number?` would push the problem onto whatever reads the props, and it would change a class outside this file. Converting on write keeps the stored types as they are, so `getProperty` needs no change in behaviour, only a sentence in its KDoc.

For the Float fields I branch on the value. A `Float` is returned as it is, so every float write that works today keeps its exact result, including `Float.NaN` and the infinities. Any other `Number` goes through `toFloat()`. Everything else falls to the same `value as Float?` cast as before, which lets null through and still throws ClassCastException for a String. With this in place, the Double 2.5 at index 3 becomes 2.5f, and the Int 1 at index 0 becomes 1.0f.

Narrowing a Double has one trap: a finite value beyond the Float range becomes infinity without any error. Writing 1e300 as the wavelength would then store `Infinity`, which is much harder to trace than a failed write. I therefore require the converted result to be finite and throw IllegalArgumentException otherwise. The check also refuses `Double.NaN` and the Double infinities. None of these gets through today either, because each one already fails the cast, so no working call is lost.

Ordinary loss of precision is a different matter, and I accept it. The Double 0.1 has no exact Float equivalent and is stored as 0.1f, which is what a caller writing `0.1f` gets. Large integers round in the same way: 16777217 becomes 16777216f. Rejecting inexact values would refuse most decimal fractions and defeat the purpose, so only a result that is not finite counts as an error.

Colours need more care, since a number can mean several things. `Color.valueOf(int)` reads a packed ARGB value, while the overload that takes a long expects the platform's own encoding, which includes a colour space. If I passed a Long straight to `Color.valueOf`, Kotlin would choose that second overload, and 0xFF0000FF would not be read as opaque blue. The Long path therefore has to check the range, narrow to Int and only then call `valueOf`.

The accepted range runs from `Int.MIN_VALUE` to 0xFFFFFFFF, because the same 32 bits arrive in two notations. Opaque blue is 4278190335 when read as unsigned and -16776961 when read as a signed Int. `toInt()` keeps the low 32 bits, so both numbers end up as the same `Color`. A Long outside that range would lose its high bits silently, so it gets an IllegalArgumentException instead.

A Double can hold every 32-bit integer exactly, so it is a safe carrier for a packed colour, provided it has no fractional part. I convert it to Long and compare the result with the original. 4278190335.0 passes, while 0.5 fails because it truncates to 0, and `Double.NaN` fails because it equals nothing. An infinity is clamped by `toLong()` and no longer matches either. A Float cannot carry 32 bits reliably, so it stays outside the accepted types and still ends in ClassCastException.

I do not fill in a missing alpha. The number 255 is 0x000000FF, which is fully transparent blue under the ARGB reading, and the conversion stores it that way. Guessing that a small number means an opaque RGB colour would make a deliberately transparent colour impossible to write. The KDoc of the conversion states this, because it is the likeliest surprise for someone who passes a six-digit value.

Index 6 stays as it is. The `modifiers` branch casts to a list of maps, and nothing in it has a numeric form to convert. An unknown index still reaches the `else` branch and throws IndexOutOfBoundsException. In each converted branch the cast of `instance` is still evaluated before the value, so an instance of the wrong type fails first, as it does now. A rejected number throws before the assignment happens, so the field keeps its previous value.

Several comments become false or incomplete with this behaviour. The `setProperty` KDoc calls the casts exact and promises ClassCastException for 2.5, so it has to describe the conversions and both exception types. The header should say that writes may convert. The KDoc on `descriptor` explains how to add a field, and it should direct a new Float or Color field to the same conversions, or that field would end up stricter than its neighbours. The exception text names the property index, because the number alone would not say which field refused it.

Tests should pin the conversions and their limits. Writing 2.5, 2.5f and null at index 3 should read back as 2.5f, 2.5f and null. Writing -16776961, 0xFF0000FF and 4278190335.0 at index 1 should give equal `Color` values, and index 2 should behave in the same way. 1e300 for a Float field, and 0.5 or 0x100000000 for a colour, should throw IllegalArgumentException and leave the earlier value in place. A String at either kind of index should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * PropertyDescriptor carries the same index used by the when branches in getProperty and
  * setProperty, and passes this object as its accessor. A caller that finds a property by name in
  * descriptor therefore ends up in the matching branch here. The object keeps no state of its own;
- * every value lives on the instance passed in.
+ * every value lives on the instance passed in. Writes to the Float? and Color? fields also accept
+ * the plain numbers that JSON and similar sources deliver, such as Double, and convert them to the
+ * declared type first. A read of those fields therefore always yields a Float, a Color or null.
  */
 package app.ui.descriptors
 
@@ -26,7 +28,9 @@
      * Returns the field that propertyIndex selects from instance, which must be a
      * CircularWavyProgressIndicatorProps; any other type fails with ClassCastException. Index 6
      * yields the modifiers list, and any index outside 0 to 6, such as 7 or -1, throws
-     * IndexOutOfBoundsException whose message is the index itself.
+     * IndexOutOfBoundsException whose message is the index itself. Numbers that setProperty has
+     * converted come back in the declared type of the field: after setProperty(3, props, 2.5) index
+     * 3 yields the Float 2.5f, and after a packed ARGB number was written index 1 yields a Color.
      */
     override fun getProperty(propertyIndex: Int, instance: Any?): Any? {
         return when (propertyIndex) {
@@ -42,21 +46,26 @@
     }
 
     /**
-     * Writes value into the field chosen by propertyIndex after casting it to that field's
-     * declared type. The casts are exact: setProperty(3, props, 2.5f) stores 2.5 as the amplitude,
-     * but passing the Double 2.5 throws ClassCastException because a boxed Double is not a Float.
-     * Null passes the Float? and Color? casts for indices 0 to 5 and is stored as is. For index 6
+     * Writes value into the field chosen by propertyIndex after bringing it to that field's
+     * declared type. The Float? fields at indices 0, 3, 4 and 5 take any Number, so both
+     * setProperty(3, props, 2.5f) and setProperty(3, props, 2.5) store 2.5f as the amplitude. The
+     * Color? fields at indices 1 and 2 take a Color or a packed ARGB number given as Int, Long or
+     * Double, so 0xFF0000FF stores opaque blue.
+     *
+     * A number that does not fit the field throws IllegalArgumentException, and a value of any
+     * other type, such as a String, throws ClassCastException. The field keeps its previous value
+     * in both cases. Null is stored as is for indices 0 to 5. For index 6
      * only the List part of the cast is checked at run time, so the element types are not verified
      * here.
      */
     override fun setProperty(propertyIndex: Int, instance: Any?, value: Any?) {
         when (propertyIndex) {
-            0 -> (instance as CircularWavyProgressIndicatorProps).progress = value as Float?
-            1 -> (instance as CircularWavyProgressIndicatorProps).color = value as Color?
-            2 -> (instance as CircularWavyProgressIndicatorProps).trackColor = value as Color?
-            3 -> (instance as CircularWavyProgressIndicatorProps).amplitude = value as Float?
-            4 -> (instance as CircularWavyProgressIndicatorProps).wavelength = value as Float?
-            5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed = value as Float?
+            0 -> (instance as CircularWavyProgressIndicatorProps).progress = toFloatValue(propertyIndex, value)
+            1 -> (instance as CircularWavyProgressIndicatorProps).color = toColorValue(propertyIndex, value)
+            2 -> (instance as CircularWavyProgressIndicatorProps).trackColor = toColorValue(propertyIndex, value)
+            3 -> (instance as CircularWavyProgressIndicatorProps).amplitude = toFloatValue(propertyIndex, value)
+            4 -> (instance as CircularWavyProgressIndicatorProps).wavelength = toFloatValue(propertyIndex, value)
+            5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed = toFloatValue(propertyIndex, value)
             6 -> (instance as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
@@ -67,7 +76,9 @@
      * of eleven identical MethodDescriptor entries. Each property's index must stay equal to its
      * branch number in getProperty and setProperty. To add a field, add a branch with the next
      * index to both methods and a PropertyDescriptor carrying that same index. A mismatch makes a
-     * lookup by name read or write the wrong field.
+     * lookup by name read or write the wrong field. The types given here are the ones the fields
+     * store. The setProperty branch of a new Float? or Color? field should call toFloatValue or
+     * toColorValue, so that it accepts the same numbers as the existing fields.
      */
     val descriptor = ClassDescriptor(
         klass = CircularWavyProgressIndicatorProps::class.java,
@@ -173,4 +184,56 @@
             MethodDescriptor(19)
         )
     )
+
+    /**
+     * Converts value for a Float? field. A Float or null is returned unchanged, and any other
+     * Number is rounded to the nearest Float. A number whose Float form is not finite, such as the
+     * Double 1e300, throws IllegalArgumentException instead of being stored as infinity.
+     */
+    private fun toFloatValue(propertyIndex: Int, value: Any?): Float? {
+        return when (value) {
+            is Float -> value
+            is Number -> {
+                val converted = value.toFloat()
+                require(converted.isFinite()) {
+                    "Property $propertyIndex cannot hold $value as a finite Float"
+                }
+                converted
+            }
+            else -> value as Float?
+        }
+    }
+
+    /**
+     * Converts value for a Color? field. A Color or null is returned unchanged, and an Int, Long
+     * or Double is read as a packed ARGB number. The alpha bits are taken literally, so 0x0000FF
+     * is a fully transparent blue. A Double with a fractional part throws
+     * IllegalArgumentException.
+     */
+    private fun toColorValue(propertyIndex: Int, value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            is Long -> argbToColor(propertyIndex, value)
+            is Double -> {
+                val packed = value.toLong()
+                require(packed.toDouble() == value) {
+                    "Property $propertyIndex cannot hold $value as a packed ARGB color"
+                }
+                argbToColor(propertyIndex, packed)
+            }
+            else -> value as Color?
+        }
+    }
+
+    /**
+     * Accepts the 32 ARGB bits in signed or unsigned notation, so -16776961 and 0xFF0000FF give
+     * the same Color. The value is narrowed to Int because Color.valueOf(Long) expects a different
+     * encoding that includes a color space.
+     */
+    private fun argbToColor(propertyIndex: Int, packed: Long): Color {
+        require(packed in Int.MIN_VALUE..0xFFFFFFFFL) {
+            "Property $propertyIndex cannot hold $packed as a packed ARGB color"
+        }
+        return Color.valueOf(packed.toInt())
+    }
 }
